On the choice screen, the two year buttons show the app name followed by the year as one piece of text. When the localized name is long, the button is narrow or the system font is large, that text wraps and the year, the only wording that tells the two buttons apart, slides onto a later line or may be lost. The label should stay on one line, with the year kept in full and the name shortened with an ellipsis when room runs out. Screen readers should still get the complete name and year, and labels that already fit should look the same.

Both year buttons build their label the same way: a single Text whose string is the app_name resource with " 2024" or " 2025" stuck on the end, at 20 sp and bold. Nothing limits the number of lines and nothing says what happens when the text does not fit. The label is therefore treated as one run of words, and the layout has no idea that its last word matters more than the rest. That is the root of the problem: the year is what the user is choosing, while the name is identical on both buttons.

The space available is smaller than the button suggests. The icon takes 48 dp and its end padding another 10 dp, so the label starts 58 dp into the row and only gets what is left after that. The name comes from resources and follows the locale, so its length is not under the control of this code, and the size is in sp, so it grows with the user's font setting. Any of these can push the label past its width.

Take a short name X. Today the string is "X 2024" and it sits on one line. With the new label it is the name X followed by " 2024" in a second text with the same size and weight, so the reader sees the same words with the same gap. Now take a row 200 dp wide and a name that would need 260 dp, with the year part needing 55 dp. The label has 142 dp to work with. Today the 315 dp of text wraps onto at least three lines with the year at the very end, and if the button does not grow enough, the year is the part that suffers. With the new label, the year takes its 55 dp first, the name gets the remaining 87 dp and ends in an ellipsis, and everything stays on one line.

The simplest idea is to put maxLines = 1 and an end ellipsis on the existing Text. That would be worse than wrapping, because the end of the string is the year: both buttons could then show the same shortened name and nothing else. Shortening in the middle of the string would be closer to the goal, but it depends on the version of the text library in use, and it still would not promise that the whole year survives. Splitting the label into two texts states the priority directly.

The split relies on how Row measures its children. Children without a weight are measured first, and weighted ones share what remains. So the year has no weight and the name has weight(1f, fill = false). Passing fill = false matters: with the default, the name would stretch over all the free width and push the year to the far end of the button even when the label is short. Without filling, a short name keeps its natural width and the year follows it immediately.

The year text needs a little care of its own. It starts with the separating space, and a space is a legal place to break a line. With maxLines = 1 alone, a very tight width could leave the space on the first line and drop the digits, which is exactly the failure I want to avoid. Setting softWrap = false removes that break. If the row is too narrow even for the year, the digits are clipped at the edge, and no arrangement of the label can fix that. I also align both texts by their baseline, since a name that falls back to another font may have a different line height and would otherwise sit slightly off from the digits.

Splitting the text has a side effect on semantics. One Text exposes one string; two would expose two, so a screen reader might pause between them, and a UI test that looks for "X 2024" would no longer match. I put clearAndSetSemantics on the row around both texts and set its text to the full name, a space and the year. Assistive technology then receives the same "X 2024" as today, and it gets the whole name even when the ellipsis hides part of it on screen.

Both labels need identical treatment, and the year is their only difference, so I put this in one private composable, YearLabel, that takes the year as a string. Writing it twice would double the delicate part. I leave the icon and the outer row in each lambda, because they work as they are, and I adjust the comment that says layout changes belong in both, since the label now has one home. The two fields keep their names and their RowScope type, so code that passes them to a button should not need any change.

Two visible differences remain for callers. A name that wraps today and shows in full is shortened instead; I accept that because it is the same on both buttons and stays available to screen readers. The other concerns right-to-left layouts: a Row places its children from the right there, so a Latin name, which today probably reads left to right with the year on its right, gets the year on its left. For a name in a right-to-left script, the order should match what the text already does.

The weight only makes sense when the width is bounded. A button in an ordinary column gives that, and the choice screen is probably built this way, but it is worth checking that neither button sits inside a horizontally scrolling container, where the name could collapse to nothing.

A test should compose each content in a wide row and a narrow one with a long app name. In both cases a node with the full text, name and year, should exist for 2024 and for 2025. In the narrow case the label's height should equal that of the wide case, which pins down the single line. A screenshot at a large font scale is the best check that the digits are whole and the ellipsis falls in the name.

@@ -3,7 +3,8 @@
  * column, and two row contents that each pair a 48 dp drawable with the app name followed by a
  * year. Each field is set once, when the object initializes, so every reader of a field gets the
  * same lambda instance. Each lambda loads its image and string from resources when it is composed,
- * so the label follows the current locale's app_name.
+ * so the label follows the current locale's app_name. When a row is too narrow for its whole label,
+ * the app name is cut short with an ellipsis and the year stays readable.
  */
 package com.callavel.crrs.fezan.ui.activity
 
@@ -21,13 +22,55 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.callavel.crrs.fezan.R
 
 internal object ComposableSingletonsChoiceActivityKt {
+  /**
+   * One-line label of a year button: the localized app name, a space and the year. The year is
+   * measured first and the name gets the width that is left, so a long name loses its end and not
+   * the year. Screen readers always get the full label.
+   */
+  @Composable
+  private fun YearLabel(year: String) {
+    val appName = stringResource(R.string.app_name)
+    val fullLabel = "$appName $year"
+    Row(
+      modifier = Modifier.Companion
+        .clearAndSetSemantics { text = AnnotatedString(fullLabel) },
+    ) {
+      // Without fill = false a short name would push the year to the far end of the row.
+      Text(
+        text = appName,
+        modifier = Modifier.Companion
+          .weight(1f, fill = false)
+          .alignByBaseline(),
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Companion.Bold,
+        overflow = TextOverflow.Companion.Ellipsis,
+        maxLines = 1,
+      )
+      // The leading space keeps the name and the year apart; softWrap = false stops the line from
+      // breaking at that space and dropping the digits.
+      Text(
+        text = " $year",
+        modifier = Modifier.Companion
+          .alignByBaseline(),
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Companion.Bold,
+        softWrap = false,
+        maxLines = 1,
+      )
+    }
+  }
+
   /**
    * Meant for a column scope; the 10 dp padding applies to all four sides of the launcher icon,
    * which is loaded from the mipmap set as a bitmap.
@@ -43,8 +86,8 @@
   }
 
   /**
-   * Row with an icon and the app name plus 2024. year2025ButtonContent mirrors it for 2025, so layout changes
-   * belong in both.
+   * Row with an icon and the app name plus 2024. year2025ButtonContent mirrors it for 2025, so
+   * changes to the icon or the row belong in both; the label is shared through YearLabel.
    */
   @JvmField
   val year2024ButtonContent: @Composable RowScope.() -> Unit = {
@@ -62,13 +105,8 @@
           .padding(end = 10.dp)
           .size(48.dp),
       )
-      // Joins the localized app name and the year with a space: an app name X gives the label "X
-      // 2024".
-      Text(
-        text = stringResource(R.string.app_name) + " 2024",
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Companion.Bold,
-      )
+      // An app name X gives the label "X 2024".
+      YearLabel(year = "2024")
     }
   }
 
@@ -89,13 +127,8 @@
           .padding(end = 10.dp)
           .size(48.dp),
       )
-      // The leading space in the literal keeps the name and the year apart, giving "X 2025" for an
-      // app name X.
-      Text(
-        text = stringResource(R.string.app_name) + " 2025",
-        fontSize = 20.sp,
-        fontWeight = FontWeight.Companion.Bold,
-      )
+      // An app name X gives the label "X 2025".
+      YearLabel(year = "2025")
     }
   }
 }
